QR codes are always drawn without any white border, so on a dark or busy background scanners can have trouble finding them. Let a caller ask for a blank margin around the code while the bitmap keeps its requested size. Existing callers must get the same image as today.

createQrCode takes a context, a size in dp and the content, and always puts 0 under EncodeHintType.MARGIN. The caller has no say in that. The QR standard expects a light border four modules wide, and without one a code placed on a dark or patterned view can be hard for a scanner to pick out. A layout can work around this with white padding, but then the padding has to be guessed in dp, although the border is really measured in modules, whose pixel size depends on how much content is encoded.

ZXing already counts MARGIN in modules, so the simplest way is to let the caller supply that number and pass it through as the hint. I prefer this to drawing a larger white bitmap and copying the code into it: the encode call already receives widthInPx and heightInPx, and the library fits the border inside them. Simply changing the fixed 0 to 4 would be less code, but it would alter every image produced now whose modules have to shrink to fit the border. PayResultActivity asks for 120 and 125 dp codes through the four-argument form, so that form stays and delegates with 0.

Take content that needs a 25-module symbol, drawn at 240 pixels. With a margin of 0, ZXing uses 9 pixels per module, giving a 225-pixel code and only a rounding remainder around it. With a margin of 4 it has to fit 33 modules, so it uses 7 pixels each: the code is 175 pixels wide with about 32 white pixels on each side. The bitmap is 240 pixels in both cases.

The cost is smaller modules, so a caller wanting a border on long content may need a larger size; the comments should say that the border comes out of the requested size. Negative values make no sense, and the parameter description rules them out. A test should pin that the four-argument call matches a margin of 0 pixel for pixel, and that a margin of 4 leaves the outer pixels white with the dimensions unchanged.

@@ -20,6 +20,18 @@
      * 生成二维码
      */
     public static Bitmap createQrCode(Context context, int widthInDp, int heightInDp, String content) {
+        // A margin of 0 drops the quiet zone, so only the rounding remainder surrounds the code.
+        return createQrCode(context, widthInDp, heightInDp, content, 0);
+    }
+
+    /**
+     * 生成二维码，可指定四周留白
+     *
+     * @param quietZoneInModules width of the white border in QR modules, 0 or more; the QR
+     *                           standard recommends 4
+     */
+    public static Bitmap createQrCode(Context context, int widthInDp, int heightInDp, String content,
+                                      int quietZoneInModules) {
         // The matrix is requested at the pixel size, so each matrix cell maps to exactly one
         // bitmap pixel.
         int widthInPx = dpToPx(context, widthInDp);
@@ -35,8 +47,9 @@
             }
             Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // A margin of 0 drops the quiet zone, so the code runs to the bitmap's edges.
-            hst.put(EncodeHintType.MARGIN, 0);
+            // The quiet zone is taken out of the requested size, so a wider one means smaller
+            // modules rather than a larger bitmap.
+            hst.put(EncodeHintType.MARGIN, quietZoneInModules);
             QRCodeWriter writer2 = new QRCodeWriter();
             BitMatrix matrix = writer2.encode(content, BarcodeFormat.QR_CODE, widthInPx, heightInPx, hst);
             // Row-major layout: the pixel at x = j, y = i lives at i * width + j. With width 300,
